When two profile screens overlap, closing one can leave the other with no name-update callback, so a later name change crashes or never reaches the screen. The profile screen in front should keep receiving name changes, whichever other one is destroyed.

updateListener lives in the companion, so all instances of this screen share one slot. Today init fills that slot during creation and onDestroy sets it to null without checking whose listener is in it. That is only safe if one instance is fully destroyed before the next is created, and Android does not promise this: onDestroy of a finished activity often runs after the next one is already showing.

Take a user who leaves profile screen A and quickly opens B. B's init stores its listener, then A's late onDestroy writes null, and B stays on screen with nothing registered. ProfileModel calls ProfileActivity.updateListener!! with the new first name, so a name such as "Anna" ends in a NullPointerException instead of appearing in tvUser. With the new behaviour A finds B's listener in the slot, leaves it alone, and "Anna" is written to B's tvUser.

An ownership check in onDestroy needs something stable to compare, so each instance keeps its lambda in a property, nameListener, and compares by identity. The check alone does not cover B stacked on top of A: B overwrites A's listener, and when B closes it rightly clears its own, leaving A visible with null. Registering in onResume solves that, since A takes the slot back when it returns to the front, before or after B is destroyed. Making the call in ProfileModel null-safe would only hide the crash and lose the name update. I keep updateListener's name and type, so that call still compiles.

Registration now happens slightly later, in onResume rather than during creation, which should be harmless because a name edit starts from a screen that has already resumed. Nothing is cleared on pause, so an editor opened on top can still reach the profile beneath it. The comments describing registration and clearing have to follow. A test should pin down both orders: destroying A after B has resumed keeps B's listener, and destroying the only instance leaves null.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name and email from stored login data and routes taps on back, logout
- * and the two edit icons. onCreate inflates the binding before init wires listeners, fills the
- * fields and registers the companion updateListener, which onDestroy sets back to null. onResume
- * re-arms the edit flags, so each editor opens once per visit to this screen.
+ * and the two edit icons. onCreate inflates the binding before init wires listeners and fills the
+ * fields. onResume takes over the companion updateListener, which onDestroy clears if still held,
+ * and re-arms the edit flags, so each editor opens once per visit to this screen.
  */
 package com.app.diet.activity
 
@@ -42,13 +42,14 @@
         binding.ivBack.setOnClickListener(this)
 
         getResponse()
-        // The companion listener keeps a reference to this binding until onDestroy clears it;
-        // whoever sets the name calls it to refresh tvUser while this screen is still alive.
-        updateListener={
-            binding.tvUser.text=it
-        }
+    }
 
+    // Refreshes tvUser when the name is set. Kept per instance so that onDestroy can tell its own
+    // listener from that of another ProfileActivity.
+    private val nameListener: (String)->Unit = {
+        binding.tvUser.text=it
     }
+
     private fun callApi() {
         model.callApi(this)
 
@@ -103,17 +104,20 @@
         super.onResume()
         click =true
         clickUser=true
+        updateListener = nameListener
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        updateListener = null
+        if (updateListener === nameListener) {
+            updateListener = null
+        }
     }
 
     companion object {
         /**
-         * This field is shared by every instance, so a newer ProfileActivity replaces the
-         * listener, and destroying any instance clears it.
+         * This field is shared by every instance and belongs to the one resumed last; only
+         * destroying that instance clears it.
          */
         var updateListener : ((String)->Unit)?=null
     }
